The update check judges the server's answer against the app flag held when the answer arrives, not the one the request went out with. If the flag changes in between, users can be offered an update without any version comparison. Each answer should be judged against its own request.

checkUpdateVersion works out appFlag before the request. Then, in onResponse, it works out the same kind of id again into a local updateId, reading getAppFlag() and applicationType() a second time. The answer arrives asynchronously, so the account manager's flag may have changed by then, probably after an account or area switch. The id that decides whether the answer is delivered directly is then not the one the server was asked about. Sending and checking need to share one value.

Suppose the request goes out with flag "A", the flag becomes "B" while it is in flight, and the server names "A" with a version equal to the installed one. At present updateId is "B", contentEquals("A") is false, and the data goes straight to the callback or to sendSuccess under VERSION_UPDATE with no version comparison. If the check uses the sent flag, "A" matches "A" and the version comparison decides. The reverse also changes: if the server answers "B" to a request made with "A", it passes as a match today, whereas it should count as a different id and be delivered directly.

The simplest cure is to make appFlag a final local, assigned once in either branch of the application type test, and let the anonymous RlDisposable capture it. Passing the outer updateId to the comparison looks tempting but is wrong: that one is versionUpdateId() plus the area code, a different id from the flag compared today. Keeping the second computation and trying to detect a change would only add another state to get wrong.

Types 1, 3, 4 and 5 still send versionUpdateId() plus "BASE", and other types still send the account manager's flag. An empty id from the server still skips direct delivery. MainActivity registers for VERSION_UPDATE with SystemVersion, and that key and payload type stay as they are. A test should hold the response back, change the flag, then release an answer naming the original flag with a version no higher than the installed one, and expect no success. A second case should leave the flag alone and have the server name a different id, expecting direct delivery as today.

@@ -376,12 +376,15 @@
         // name tested here. Otherwise it reports no update at once with code -1, and no request is
         // made.
         if (AppHelper.isPhoneLogin() || !AppHelper.userAccount().contentEquals("hzzapp")){
-            String appFlag = Share.getAccountManager().getAppFlag();
             int applicationType = RlApplication.getInstance().applicationType();
             // For application types 1, 3, 4 and 5, the app flag sent is versionUpdateId plus the
-            // suffix BASE instead of the account manager's flag.
+            // suffix BASE instead of the account manager's flag. It is fixed here once, because
+            // the response is checked against the same value.
+            final String appFlag;
             if (applicationType == 1 || applicationType == 3 || applicationType == 4 || applicationType == 5){
                 appFlag = RlApplication.getInstance().versionUpdateId()+"BASE";
+            }else{
+                appFlag = Share.getAccountManager().getAppFlag();
             }
 
             // The request's update id is versionUpdateId followed by the area code.
@@ -411,18 +414,11 @@
 
                         @Override
                         public void onResponse(SystemVersion data) {
-                            //获取APP的更新ID
-                            String updateId = Share.getAccountManager().getAppFlag();
-                            int applicationType = RlApplication.getInstance().applicationType();
-                            if (applicationType == 1 || applicationType == 3 || applicationType == 4 || applicationType == 5){
-                                updateId = RlApplication.getInstance().versionUpdateId()+"BASE";
-                            }
-
-                            // The local id is rebuilt the same way as appFlag above, not from the
-                            // updateId sent in the request. If the server names a different
+                            // The server's id is compared with the appFlag sent in this request,
+                            // not with the updateId sent beside it. If the server names a different
                             // non-empty update id, the response is delivered without any version
                             // comparison.
-                            if (!Helper.isEmpty(data.getCurrentUpdateId()) && !updateId.contentEquals(data.getCurrentUpdateId())){
+                            if (!Helper.isEmpty(data.getCurrentUpdateId()) && !appFlag.contentEquals(data.getCurrentUpdateId())){
                                 //更新ID不同时 直接返回
                                 if (callback == null){
                                     sendSuccess(VERSION_UPDATE,data);
